The login and tab journeys cover only the happy paths. Nothing checks what happens when the server turns down a verification code. The login screen should stay open, report no success and store no session, and the main screen should still ask for a login. The recreation check rebuilds a plain main screen, so a screen that started on "more" is never recreated, and no tab is switched after a recreation. The stored session is also only followed into the same main screen that received the result, never into one built afresh.

The phone journey today opens LoginActivity from rb_4 and tries a seven-digit phone first. It then asks for a code for 13800138001 and types back the code the stub server recorded for that number. It checks that the login request went to the moblogin address, that LoginActivity finished with RESULT_OK and that a Cookie of the form uid= followed by five word characters was stored. Then it delivers the result to the same main screen through receiveResult and waits for the user name to contain those five characters. Every step assumes the code is right. If login treated any answer from the server as success, the test would not notice.

The missing case is a code the server rejects. It matters more than the malformed phone, because the phone check is local and stops the request before anything reaches the server. A wrong code goes out and comes back refused, and that reply is what LoginActivity has to tell apart from a success. I want a separate test, j2WrongCodeKeepsLoginOpenAndStoresNoSession. It asks for a code for its own number, 13800138002, and sends a different code of the same length. The server probably counts it as wrong. The test then checks four things: the request still went to moblogin, login stays open, the result is not RESULT_OK, and no Cookie is stored.

I need a code that differs from the real one but passes any local format check, so that the rejection comes from the server and not from the screen. Reversing the code or appending a digit does not work. A reversed palindrome is the same code, and an extra digit could be refused by a length check before any request is sent. I keep every character but the last and replace the last with "0", or with "1" if it already ends in "0". A recorded 482913 becomes 482910, and 482910 becomes 482911. The length is the same, and the result differs from the recorded code in exactly one position.

"Login stays open" needs care, because the positive test uses Screens.waitFor(login::isFinishing, 5000). That only proves finishing happens within five seconds. For the negative case I wait for the request to show up first, with Screens.waitFor on the asked list becoming non-empty. This probably works, because the existing test reads asked.get(0) after the click, so the list returned by Screens.asked looks like a live record. Once the request is there, assertFalse(Screens.waitFor(login::isFinishing, 2000)) gives the reply two seconds to close the screen. If it does not close in that window, that is what I mean by staying open. I do not simply skip the wait, because then an async finish would slip past the check.

For the stored session, PreferencesUtils.getString may return null or an empty string when the key is missing. I do not know which, so the assertion accepts both and prints the value if it fails. Robolectric gives each test a fresh application, so the Cookie stored by the positive test cannot leak into this one. The test ends by clicking rb_4 on main again. Without a session, the started activity must again be LoginActivity, the same check the first journey makes for a logged-out user. Any intents the shadows still hold from the first click are also LoginActivity intents, so reading the next started one cannot give a false failure here.

The second gap is in the positive journey itself. It proves the session reaches MainActivity only through receiveResult on the main screen that launched the login. A user who leaves the app and comes back gets a new MainActivity that has to read the stored Cookie. So after the existing checks I build a second main screen, click its rb_4 and wait for its user name to contain cookie.substring(4, 9). I also require a visible UserFragment there. For a Cookie like uid=ab12c;path=/ the name must contain ab12c, as in the first screen.

I thought about asserting that this fresh screen starts no activity at all. In recent Robolectric versions the started-activity queue probably sits in the shared instrumentation shadow, not in each activity. The intent from the first main screen could then still be queued and make a null check fail for the wrong reason. Requiring a visible UserFragment already shows that no login was needed, so I leave the intent queue out of this part.

The third gap is the recreation test. Its name promises one visible tab after a start on "more" and after a recreation. The "more" screen is built with the position extra "5", switched to rb_3 and counted. The recreation part, though, builds a separate plain MainActivity with no extra, so a screen started on "more" is never recreated. That is the likelier case to go wrong. On restore, the fragment manager brings back the rb_3 tab, and onCreate probably reads the "5" extra again from the reused intent. Both could end up visible.

I keep the controller for the "more" screen instead of calling get() on it at once, so I can recreate it, settle and count visible fragments. Then I click rb_3 on the rebuilt activity and count again. The plain rotated screen also gets a click on rb_3 after its recreation, because a restored fragment that is no longer tracked as the current tab would stay visible when a new tab is shown. In each case the count must be exactly 1, the same number the existing assertions use.

I keep Screens.settle(0) after every recreate(), as the existing lines do. After settling, started.get() returns the new activity, so the clicks and counts go to the rebuilt instance and not the destroyed one. I keep the local main in the first part so the existing click and count lines work as they are.

The header comment describes the journeys, so it must now mention the rejected-code journey and the fresh main screen. It must also say that the "more" start itself is recreated. The class javadoc "J1 start and J2 phone login." stays true. I add no imports. The file already writes android.content.Intent, java.util.List and ActivityController fully qualified, and I follow that style.

Every existing assertion stays as it is. The malformed phone check, the moblogin prefix, the RESULT_OK check and the cookie pattern are unchanged, and the new checks only come after them or in new code. The new test uses only what the file already calls: Screens.click, Screens.waitFor, Screens.asked, StubServer.lastCode, PreferencesUtils.getString and the Robolectric shadows.

Together the new checks pin down three things. A refused code keeps the user on the login screen with no session. A stored session survives into a brand-new main screen. And no pair of start and recreation, whether on "more" or not, leaves two tabs visible, even after a later tab switch.

@@ -2,10 +2,13 @@
  * Drives the main and login screens through Robolectric against a stub server that is started
  * before each test. The first journey checks the start screen's tabs and loaded products, and that
  * the rb_4 tab sends a logged-out user to LoginActivity. It also checks that leaving with back
- * takes two presses. The second journey asks for a code first with a malformed phone and then with
- * a valid one, and logs in with the code the stub server recorded. It then follows the stored
- * Cookie back into MainActivity's user tab. Activities are built directly, so results pass between
- * them only through the Robolectric shadows.
+ * takes two presses, and that one tab stays visible when a start on "more" or a plain start is
+ * recreated and a tab is switched afterwards. The second journey asks for a code first with a
+ * malformed phone and then with a valid one, and logs in with the code the stub server recorded.
+ * It then follows the stored Cookie back into MainActivity's user tab, both in the screen that
+ * receives the result and in a main screen built afresh. A further journey sends a code the server
+ * turns down and checks that login stays open and no session is stored. Activities are built
+ * directly, so results pass between them only through the Robolectric shadows.
  */
 package com.velnorel.blueberry.jobs;
 
@@ -82,15 +85,27 @@
         // clicked, exactly one fragment may be visible, so earlier tabs must be hidden, not left
         // showing.
         android.content.Intent more = new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", "5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, more).setup().get();
+        org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, more).setup();
+        MainActivity main = started.get();
         Screens.click(main.findViewById(R.id.rb_3));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+
+        // The screen that started on "more" is rebuilt too; the restored rb_3 tab and the tab the
+        // reused position extra asks for must not both come back visible, before or after a switch.
+        started.recreate();
+        Screens.settle(0);
+        assertEquals(1, started.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+        Screens.click(started.get().findViewById(R.id.rb_3));
+        assertEquals(1, started.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
 
         // recreate() rebuilds the activity the way a configuration change would, and the restored
         // fragments must not stack on new ones; the count is taken after Screens.settle(0).
         org.robolectric.android.controller.ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.recreate();
         Screens.settle(0);
+        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+        // A tab switch after the recreation must hide the restored fragment as well.
+        Screens.click(rotated.get().findViewById(R.id.rb_3));
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
     }
 
@@ -137,5 +152,45 @@
         // uid=ab12c;..., and the user name text must contain them.
         assertTrue(Screens.waitFor(() -> name.getText().toString().contains(cookie.substring(4, 9)), 5000));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.isVisible()));
+
+        // A main screen built afresh has no login result to receive; it must read the stored Cookie
+        // and show the same user on rb_4.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(again.findViewById(R.id.rb_4));
+        TextView againName = again.findViewById(R.id.text_user_name);
+        assertTrue(Screens.waitFor(() -> againName.getText().toString().contains(cookie.substring(4, 9)), 5000));
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.isVisible()));
+    }
+
+    @Test
+    public void j2WrongCodeKeepsLoginOpenAndStoresNoSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.rb_4));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138002");
+        Screens.click(login.findViewById(R.id.button_vcode));
+        assertTrue(Screens.waitFor(() -> StubServer.lastCode("13800138002") != null, 5000));
+        // The wrong code keeps the length of the sent one and differs only in its last character,
+        // so it is the server, not a local format check, that turns it down.
+        String code = StubServer.lastCode("13800138002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.edit_vcode)).setText(wrong);
+        java.util.List<String> asked = Screens.asked("http");
+        Screens.click(login.findViewById(R.id.button_login));
+        assertTrue(Screens.waitFor(() -> !asked.isEmpty(), 5000));
+        assertTrue(asked.toString(), asked.get(0).startsWith("https://api.shop.example/dp/moblogin?"));
+
+        // Once the request is out, the refusal must not close login, report success or store a
+        // session.
+        assertFalse(Screens.waitFor(login::isFinishing, 2000));
+        assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        String cookie = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "Cookie");
+        assertTrue(String.valueOf(cookie), cookie == null || cookie.isEmpty());
+
+        // Without a session, rb_4 on main still asks for a login.
+        Screens.click(main.findViewById(R.id.rb_4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
